The languages dialog shows its rows in whatever order the language codes happen to come, so someone looking for their language has to scan the whole list, and the one in use can sit anywhere in it. Put the current language at the top, still checked, and list the rest alphabetically by the name shown, with accented names sorted sensibly. Choosing a language must have the same effect as today: the same number reaches the result callback, the locale setting and the statistics event for a given language, wherever its row now stands.

The dialog builds its rows by walking LanguageWrapper.getLocalCodes() and adding one item per code, checking the one that equals currentLang. Nothing orders the names, so the rows simply follow the code order. That order probably reflects when each language was added, which tells the person reading the list nothing.

Sorting the items alone would break the dialog, and that is the real substance of this work. The click handler treats the row position as the language's identity: it passes position+1 to dialogResult.finish and to LanguageWrapper.setPrefLocale, and the plain position to StatisticsManager.addSettingsEvent. This only works because row order and code order are the same today. Once they differ, a tap would apply whichever language holds that number in LanguageWrapper's order.

So I need two orders side by side. The codes go into a list in their original order first, and the displayed order is derived from a sorted copy. On a tap I take the code the row already carries, settingsItem.getValueStr(), and look up its place in the original list. The handler already compares that same value with the stored preference, so the row's code is a trustworthy key, and I need no extra field on the item or parallel table of indices.

Take codes en, ru, de, with names English, Russian and German, and de as the current language. Today the rows are English, Russian, German, and tapping German gives finish(3) and setPrefLocale(3). With the new order the rows are German, English, Russian. Tapping German now arrives with position 0, but its code is at index 2 in the original list, so the calls still receive 3. Had I kept position+1, they would have received 1, which is English. Tapping English arrives with position 1, resolves to index 0 and gives 1, as it does now.

The statistics event gets the same treatment. It logs the zero-based position today, which amounts to the index of the code. If it logged the new row number instead, the same language would produce different values depending on which one was current, and older events would no longer compare with newer ones. In the example, with de stored, choosing English logs 0 both before and after. The condition that skips the event when the stored preference equals the tapped code stays exactly as it is.

For the comparison I use Collator rather than String.compareTo. Plain comparison goes by character value, so a name starting with an accented capital would land after every unaccented Latin name, and a lower-case name after all upper-case ones. Collator.getInstance() follows the default locale of the device or app, which is a reasonable choice for a list mixing several languages. The current language is handled inside the same comparator: if exactly one of the two codes equals currentLang it goes first, otherwise the names decide. That stays consistent for any pair, and Collections.sort is stable, so names that compare equal keep their code order.

A few edge cases follow from this. If the preferred locale matches none of the codes, no row is checked, as today, and the list is purely alphabetical. If a code appeared twice, the lookup would return its first place, which still means the same language. The lookup cannot miss, because every row is built from the very list being searched. I keep that list as a final local captured by the listener rather than a field: the base class probably calls initAdapter itself, and if it did so from its constructor, a field initialised in this class would be reset afterwards. The comparator is an anonymous class, in line with the listener beside it.

SettingsActivity creates this dialog with nothing but a context, and that still works, since neither the constructor nor the meaning of the number passed to finish changes. The handler calls setPrefLocale a second time after the callback branch; I leave that sequence alone and only change the value passed, because it has no bearing on ordering. The opening comment and the one above finish both describe the number as a row index, which stops being true, so they need rewording.

A test should fix a current language that is not first in code order, then check that its row is on top and checked and that the other names follow in collated order. The more important check is to tap a row whose position differs from its code index and assert that the callback receives the code index plus one. Any existing test that picks a language by row number still has to be checked, since such a row may now hold a different language.

@@ -1,8 +1,9 @@
 /*
- * Lists every language code from LanguageWrapper by its display name, checking the one equal to
- * the preferred locale. A tap logs a statistics event only when the row's code differs from the
- * stored "key_language" value. It then hands the one-based row index to the result callback and to
- * LanguageWrapper.setPrefLocale before dismissing.
+ * Lists every language code from LanguageWrapper by its display name, with the one equal to the
+ * preferred locale checked and on top and the others in alphabetical order. A tap logs a statistics
+ * event only when the row's code differs from the stored "key_language" value. It then hands the
+ * one-based place of that code in LanguageWrapper's order, not the row index, to the result
+ * callback and to LanguageWrapper.setPrefLocale before dismissing.
  */
 package com.calbetra.photoeditor.highqualitity.Dialogs;
 
@@ -16,7 +17,10 @@
 import com.calbetra.photoeditor.highqualitity.Utils.PrefWrapper;
 import com.calbetra.photoeditor.highqualitity.Utils.StatisticsManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguagesDialog extends SettingsDialog {
@@ -39,25 +43,34 @@
         List<SettingsAdapter.SettingsItem> items = new ArrayList<>();
 
         String currentLang = LanguageWrapper.getPrefLocale();
+        // LanguageWrapper knows a language by its place in this order, so it is kept apart from
+        // the order of the rows.
+        final List<String> codes = new ArrayList<>();
         for (String lang : LanguageWrapper.getLocalCodes()) {
+            codes.add(lang);
+        }
+
+        for (String lang : sortForDisplay(codes, currentLang)) {
             items.add(new SettingsAdapter.SettingsItem(currentLang.equals(lang), LanguageWrapper.getLanguageName(lang), lang));
         }
 
         adapter = new SettingsAdapter(items, new SettingsAdapter.OnSettingsAdapterListener() {
             @Override
             public void onClickListener(SettingsAdapter.SettingsItem settingsItem, int position) {
+                int codeIndex = codes.indexOf(settingsItem.getValueStr());
                 // An unset language preference reads as "en", so a tap on the row whose code is
                 // "en" logs no event.
                 String prefLang = PrefWrapper.get("key_language", "en");
                 if(!prefLang.equals(settingsItem.getValueStr())) {
-                    StatisticsManager.addSettingsEvent(position, "language");
+                    StatisticsManager.addSettingsEvent(codeIndex, "language");
                 }
                 if(dialogResult != null){
-                    // Reports position plus one, so the first row gives 1 and the third gives 3.
-                    dialogResult.finish(position+1);
-                    LanguageWrapper.setPrefLocale(position+1);
+                    // Reports the place of the code plus one, so the first code gives 1 and the
+                    // third gives 3, whichever rows they are shown in.
+                    dialogResult.finish(codeIndex+1);
+                    LanguageWrapper.setPrefLocale(codeIndex+1);
                 }
-                LanguageWrapper.setPrefLocale(position+1);
+                LanguageWrapper.setPrefLocale(codeIndex+1);
                 dismiss();
             }
         });
@@ -66,6 +79,29 @@
     @Override
     protected void initStrings() {
         titleTxt = context.getString(R.string.Language);
+    }
+
+    /**
+     * Orders the languages as the dialog shows them. The given list is left untouched.
+     * @param codes Language codes in the order of LanguageWrapper.
+     * @param currentLang Code of the preferred locale, which goes first.
+     * @return New list with the preferred locale on top and the rest sorted by display name.
+     */
+    private static List<String> sortForDisplay(List<String> codes, final String currentLang) {
+        // Compares by language rules, so accented names stay next to their plain counterparts.
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsCurrent = currentLang.equals(first);
+                if (firstIsCurrent != currentLang.equals(second)) {
+                    return firstIsCurrent ? -1 : 1;
+                }
+                return collator.compare(LanguageWrapper.getLanguageName(first), LanguageWrapper.getLanguageName(second));
+            }
+        });
+        return sorted;
     }
 
     /**
